The handling of a refused permission in onRequestPermissionsResult is hard to follow. The code that finds the label and icon of each missing permission sits deep inside nested conditions, the same cancel-and-close steps are written out four times, and the dialog rows are filled by index from a list that is copied again for every row. Please simplify this path so that each step is stated once and can be read on its own. Results, dialog contents, row order, log messages and the moments when the session is marked active must all stay as they are.

The refusal path in onRequestPermissionsResult does three jobs in one run of code: it works out which permissions are still missing, it shows a dialog, and it decides how the activity ends. The lookup is the hardest part to read, because its try block already starts inside several enclosing conditions and loops, and it contains two further conditions of its own. To understand what the dialog will show, one has to hold all of that context, although the lookup needs none of it beyond requestedPermissions and the package manager.

The second weakness is repetition. The pair setResult(RESULT_CANCELED) and finish() is written in the early guard, in the Exit click listener, in the dismiss listener and in the branch where the system may still ask again. These four places mean the same thing, namely that the user did not grant what was needed and the activity closes. If the cancelled outcome ever has to carry more, for example a result intent, all four need the same care.

The third weakness is the row loop. It runs over 0..(permissionEntries?.size ?: 0) - 1, and each pass executes ArrayList(it.values)[i], so the whole collection is copied to read one element. The result is also nullable, which is why entry!! appears twice below it. The index serves no purpose except to reach the entry, and the comment above the loop mainly explains this detour.

I move the lookup into a private function, collectMissingEntries, which returns the map, and the refusal branch only assigns that map to permissionEntries. I prefer this to tidying the lookup in place, because shorter expressions alone would leave it at the same depth. The function has a clear input and output: it reads requestedPermissions and builds a LinkedHashMap, so rows keep the order in which permissions are visited. Inside it I iterate over the permissions directly, which removes the repeated requestedPermissions.get(i).

The choice of group name has to keep its exact rule. Today the value from permissionGroups is used unless TextUtils.isEmpty says that it is null or empty, and then info.group takes over. A plain elvis operator on the table value would treat an empty string as a valid group, so I keep the TextUtils.isEmpty test inside takeUnless and put the elvis after it. If the table has no value and info.group is null, groupName!! still throws and the generic catch still skips that permission.

The order of calls in the lookup matters too. getPermissionInfo runs before the table is consulted, so an unknown permission ends in the NameNotFoundException handler even if the table has a group for it. I keep that order, along with both catch blocks and their message texts. Because the try block stays inside the loop, one failing permission still does not prevent the following ones from being resolved.

For the cancelled outcome I add cancelAndFinish, which contains only setResult(RESULT_CANCELED) and finish(). It is tempting to include SessionState.instance.setActive(true), since the guard and the may-ask-again branch both call it straight afterwards. The two dialog listeners do not, however, and the refusal branch makes its own call once the rows are in place. Putting the call into the helper would therefore mark the session active a second time on Exit or dismissal, so it stays with the two branches that need it.

The row loop becomes an iteration over permissionEntries?.values.orEmpty(). This visits the map values once, in insertion order, and gives a non-null entry, so both assertions disappear. I keep permissionEntries as a property and do not turn it into a local variable, because that is a separate decision about the state of the class and the loop reads well enough without it. The orEmpty call covers the null case that the old expression handled with ?: 0.

Take two missing permissions whose groups both resolve to the label "Storage", followed by a third whose group has the label "Microphone". Today the map gets "Storage" with the first permission, ignores the second and then gets "Microphone". The row loop runs over 0..1 and makes two copies of a two-element collection to produce two rows. With the new code the map has the same two keys in the same order, and the loop visits the two values without copying them.

For the other end of the range, take a refusal where no permission can be resolved. The map is empty, the present range is 0..-1, and the dialog appears without rows. The new loop has nothing to visit, and the dialog still appears without rows. For a call with request code 1 and empty arrays, which a test of this activity makes, grantResults.isEmpty() is true. The guard then cancels, finishes, marks the session active and returns, both now and afterwards.

The timing of the listeners needs a check, because finish() can be reached more than once. Exit calls finish() while the dialog is still showing, and if the dialog is dismissed later, its listener sets the cancelled result and finishes again. That happens today as well, and cancelAndFinish repeats exactly those two calls, so the sequence does not change. The Exit listener also still leaves the dialog itself alone.

A test should pin down the parts that a careless version of this change would break. One case should use two permissions with the same group label and expect a single row that belongs to the first of them, and another should contain an unknown permission before a known one and expect the known one to appear. For the endings, I would check RESULT_CANCELED and isFinishing after the guard, after Exit, after dismissal and after a denial that may be asked again. The existing tests should need no adjustment, since the signature of onRequestPermissionsResult stays the same and both new functions are private.

@@ -87,8 +87,7 @@
         logger.debug(tag, "inside permssion request")
         if (1 != requestCode || grantResults.isEmpty()) {
             // An interrupted or unrelated request grants nothing, so it cancels.
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
             SessionState.instance.setActive(true)
             return
         }
@@ -100,36 +99,7 @@
                     // After a denial, a false rationale answer means the system will not prompt
                     // again, so the user has to grant the permission in Settings instead.
                     if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        permissionEntries = LinkedHashMap<String, PermissionEntry>()
-                        for (i in 0..requestedPermissions.size - 1) {
-                            if (checkSelfPermission(requestedPermissions.get(i)) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                                try {
-                                    val pkgManager = getPackageManager()
-                                    val info = pkgManager.getPermissionInfo(requestedPermissions.get(i), android.content.pm.PackageManager.GET_META_DATA)
-                                    // The static permissionGroups table is consulted before
-                                    // PermissionInfo.group. If both are empty, groupName!! throws,
-                                    // and the generic catch skips that permission.
-                                    var groupName: String? = permissionGroups.get(requestedPermissions.get(i))
-                                    if (TextUtils.isEmpty(groupName)) {
-                                        groupName = info.group
-                                    }
-                                    val groupInfo = getPackageManager().getPermissionGroupInfo(groupName!!, android.content.pm.PackageManager.GET_META_DATA)
-                                    val applicationName = applicationContext.getResources().getString(groupInfo.labelRes)
-                                    val icon = applicationContext.getResources().getDrawable(groupInfo.icon, null)
-                                    // Permissions that share a group label collapse to one row,
-                                    // and the first one added is kept.
-                                    if (permissionEntries!!.get(applicationName) == null) {
-                                        Log.d(tag, "Adding permission in Map " + requestedPermissions.get(i))
-                                        permissionEntries!!.put(applicationName, PermissionEntry(requestedPermissions.get(i), applicationName, icon))
-                                    }
-                                } catch (e1: PackageManager.NameNotFoundException) {
-                                    Log.e(tag, "Permission not found " + e1.message)
-                                } catch (e: Exception) {
-                                    Log.e(tag, e.toString())
-                                }
-
-                            }
-                        }
+                        permissionEntries = collectMissingEntries()
                         // The dialog is shown even when no entry could be resolved, in which case
                         // it lists no rows.
                         permissionDialog = Dialog(this)
@@ -139,9 +109,7 @@
                         var exitButton = permissionDialog!!.findViewById<Button>(R.id.btnExit)
                         if (exitButton != null) {
                             // Exit cancels and finishes without opening Settings.
-                            exitButton.setOnClickListener { setResult(RESULT_CANCELED)
-                                finish()
-                                 }
+                            exitButton.setOnClickListener { cancelAndFinish() }
                         }
                         val continueButton = permissionDialog!!.findViewById<Button>(R.id.btnContinue)
                         if (continueButton != null) {
@@ -157,22 +125,16 @@
                         dialogScrollView?.requestFocus()
                         // Any way of closing the dialog, such as back or a touch outside, cancels
                         // and finishes the activity.
-                        permissionDialog!!.setOnDismissListener {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
+                        permissionDialog!!.setOnDismissListener { cancelAndFinish() }
 
                         val parent = permissionDialog?.findViewById<LinearLayout>(R.id.permissionsList)
                         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // With an empty map the range is 0..-1 and no row is inflated; each pass
-                        // copies the values into a new list to index into it.
-                        for (i in 0..(permissionEntries?.size ?: 0) - 1) {
-                            val entry = permissionEntries?.let { ArrayList(it.values)[i] }
+                        for (entry in permissionEntries?.values.orEmpty()) {
                             val linearLayout = inflater.inflate(R.layout.permissions_listview_row, parent, false)
                             val imgIcon = linearLayout.findViewById<View>(R.id.imgPermissionIcon) as ImageView
-                            imgIcon.setImageDrawable(entry!!.icon)
+                            imgIcon.setImageDrawable(entry.icon)
                             val txtName = linearLayout.findViewById<View>(R.id.txtPermissionName) as TextView
-                            txtName.text = entry!!.label
+                            txtName.text = entry.label
                             parent?.addView(linearLayout)
                         }
                         // The activity stays alive behind the dialog until the dialog is dismissed
@@ -182,8 +144,7 @@
                     }
                     // The permission was denied, but the system may still ask again, so the
                     // request is simply cancelled.
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    cancelAndFinish()
                     SessionState.instance.setActive(true)
                     return
                 }
@@ -206,6 +167,41 @@
         SessionState.instance.setActive(true)
     }
 
+    /**
+     * Resolves the group label and icon of every requested permission that is still not granted.
+     */
+    private fun collectMissingEntries(): LinkedHashMap<String, PermissionEntry> {
+        val entries = LinkedHashMap<String, PermissionEntry>()
+        for (permission in requestedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    val info = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
+                    // The static permissionGroups table is consulted before PermissionInfo.group. If
+                    // both are empty, the lookup below throws and a catch skips that permission.
+                    val groupName = permissionGroups[permission].takeUnless { TextUtils.isEmpty(it) } ?: info.group
+                    val groupInfo = packageManager.getPermissionGroupInfo(groupName!!, PackageManager.GET_META_DATA)
+                    val applicationName = applicationContext.getResources().getString(groupInfo.labelRes)
+                    val icon = applicationContext.getResources().getDrawable(groupInfo.icon, null)
+                    // Permissions that share a group label collapse to one row; the first is kept.
+                    if (entries.get(applicationName) == null) {
+                        Log.d(tag, "Adding permission in Map " + permission)
+                        entries.put(applicationName, PermissionEntry(permission, applicationName, icon))
+                    }
+                } catch (e1: PackageManager.NameNotFoundException) {
+                    Log.e(tag, "Permission not found " + e1.message)
+                } catch (e: Exception) {
+                    Log.e(tag, e.toString())
+                }
+            }
+        }
+        return entries
+    }
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
         /**
          * Maps a permission to the group whose label and icon represent it in the dialog.
